The deploy tests only follow the happy path: pick the one store left by the "星光" filter, press common_ok, and check that device 860005 now belongs to store 2001. Nothing covers a user who opens the confirmation and then closes it. That path should deploy nothing: the screen stays open, no "部署成功" toast appears and the device row keeps its old storeId. The screen should also stay usable, so picking the store again and confirming still deploys it. Without a case for this, a confirmation that deploys on dismissal, or that breaks the list afterwards, would go unnoticed.

Today deployAnIdleDeviceToMyStore opens StoreDeployActivity with deviceId 860005 and deviceType 801. It waits for the adapter to fill, types "星光" into store_search_ed and waits until exactly one item and one laid-out child remain. It clicks that child, takes ShadowDialog.getLatestDialog() and presses common_ok. Then it checks finishing, the "部署成功" toast, RESULT_OK and storeId 2001 on the device row. That only proves confirming deploys. It says nothing about what closing the confirmation does.

Closing it is the natural alternative a user has, and it is where a careless implementation goes wrong. The deploy request could be fired when the store is clicked rather than when common_ok is pressed. A dismiss listener could be wired to the same handler as the OK button. Or the activity could tear down its click state so the store cannot be picked a second time. None of these would fail the existing test, because it never closes the dialog any other way.

I want a second test method next to the existing one. I do not want to parametrise the existing one, because its assertions are all about the success path and should stay readable as such. The setup lines repeat: start, loginAs, build the activity with the same extras, wait, filter, wait for one child. A shared helper is tempting, but it would reshape the test that already exists for no behavioural gain. I keep the new method self-contained, in the same shape as its neighbours.

I close the dialog with Dialog.dismiss() rather than cancel(). I don't know whether the confirmation is marked cancelable. dismiss() closes it unconditionally, which stands for any way of leaving it other than common_ok. I also don't press a cancel button by id, because no such id is used anywhere in this test. To hold the dialog across the check I keep it in a Dialog local, so android.app.Dialog becomes an import. I then wait with idleUntil until it reports not showing, which also lets any queued work on the main looper run before the assertions.

Before the activity is built I read the device's current storeId from server.find("devices", "deviceId", "860005") into a JsonElement. After the dismissal I compare String.valueOf of that value with String.valueOf of a fresh lookup. The row's starting storeId is not pinned anywhere in this file; it may be absent or JSON null for an idle device. Comparing string forms keeps the check honest whichever it is, and a missing member gives "null" on both sides. The other checks after dismissal are assertFalse(a.isFinishing()) and that the latest toast is not "部署成功". The latter is written as assertFalse over equals, so a null toast text passes. That needs the assertFalse static import and the gson JsonElement import.

The test then clicks getChildAt(0) again. That is still the single filtered store, since nothing has changed the search text. It presses common_ok on the latest dialog and expects the same outcome as the original test: finishing, "部署成功", RESULT_OK and storeId 2001 on a fresh lookup of device 860005's row. This pins that dismissing does not leave the screen stuck. It also shows that the first click did nothing irreversible.

For example, suppose the device row starts with no storeId. In the dismissal step today's confirm-only code path is never exercised, so nothing stops a regression. Under the new test, a dismissed dialog must leave "null" equal to "null". A version that deploys on click would turn the after-value into "2001" and fail there. After the second click and common_ok, the row must read 2001 exactly as in the existing test.

Two comments describe the deploy coverage and become incomplete. The file header says the deploy test picks one store and confirms. The class javadoc lists N2-MD3 as deploying an idle device. I extend both to mention closing the confirmation without deploying, so the descriptions stay true.

@@ -5,22 +5,27 @@
  * press update. They build EditStoreActivity from the intent the detail started for a result and,
  * after submitting, check the toast, RESULT_OK and the stored row. The first test then hands the
  * result back to the detail and checks its refreshed text and what it passes to a second edit. The
- * deploy test picks one store from StoreDeployActivity's filtered list and confirms.
+ * deploy test picks one store from StoreDeployActivity's filtered list and confirms; a second
+ * deploy test first closes the confirmation without confirming, checks that nothing was deployed,
+ * then picks the store again and confirms.
  */
 package com.obrador.business.stores;
 
 import static com.obrador.business.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -40,7 +45,8 @@
 
 import standin.StandInServer;
 
-/** N2-SO3 edit a store's info (EditStoreActivity), N2-MD3 deploy an idle device to one of my stores (StoreDeployActivity). */
+/** N2-SO3 edit a store's info (EditStoreActivity), N2-MD3 deploy an idle device to one of my stores (StoreDeployActivity),
+ *  including closing the deploy confirmation without deploying. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreEditTest {
 
@@ -135,4 +141,35 @@
         // The store that matched the filter has id 2001, which is now set on device 860005's row.
         assertEquals(2001, server.find("devices", "deviceId", "860005").get("storeId").getAsInt());
     }
+
+    /** Closing the deploy confirmation without pressing common_ok deploys nothing and leaves the list usable. */
+    @Test
+    public void dismissingTheDeployConfirmationDeploysNothing() throws Exception {
+        StandInServer server = AppTestSupport.start();
+        AppTestSupport.loginAs("13800000001");
+        // Compared as text afterwards, so an absent or JSON null storeId is handled the same way.
+        JsonElement before = server.find("devices", "deviceId", "860005").get("storeId");
+        StoreDeployActivity a = Robolectric.buildActivity(StoreDeployActivity.class,
+                new Intent().putExtra("deviceId", "860005").putExtra("deviceType", "801")).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        ((EditText) a.findViewById(R.id.store_search_ed)).setText("星光");
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        // dismiss closes the confirmation whether or not it is cancelable, without common_ok.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        idleUntil(() -> !confirm.isShowing());
+        assertFalse(a.isFinishing());
+        assertFalse("部署成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(String.valueOf(before),
+                String.valueOf(server.find("devices", "deviceId", "860005").get("storeId")));
+        // The same store can still be picked and deployed once the first confirmation is gone.
+        list.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_ok).performClick();
+        idleUntil(a::isFinishing);
+        assertEquals("部署成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(2001, server.find("devices", "deviceId", "860005").get("storeId").getAsInt());
+    }
 }
